A column header renderer picks up its display metric's text and tooltip only on its first render, and the metric's icon only when the renderer is constructed. Code that swaps the metric afterwards through setDisplayMetric, for example to relabel a column or change its units, has no visible effect. The old text, tooltip and icon stay, and the header keeps its old height. Replacing the metric should update the header text, tooltip and icon right away, clear a tooltip the new metric does not support, and have the table header re-lay itself out. Existing construction and first-render behaviour must stay as it is.

Today the renderer takes its metric in two separate places. The constructor that takes a DisplayMetric asks it for a header image icon. When there is one, it wraps the icon in mIconImage, removes mText and mBrace, and adds the icon, text and brace back in that order. The text and tooltip come later, inside the firstTime block of getTableCellRendererComponent. On the first render with a non-null table, setHeaderText receives getTableHeaderDesc, and setToolTipText receives getTableHeaderTooltip when isHeaderToolTipSupported is true. After that block the renderer only touches its text when mDisplayMetric is null, and then the text comes from the cell value.

setDisplayMetric just assigns the field. The comment above the firstTime block already admits the consequence: a metric passed in after the first render does not change the shown text. The icon is worse off, because it is decided once in the constructor and never again. The class header comment describes the same limitation. Callers that build headers through TableSupport pass the metric at construction, so a column stays labelled by that metric for its whole life. Assigning a new one is accepted without complaint, and nothing on screen changes.

Here is an example. A column starts with a metric whose description is "CPU\nTime", which supports tooltips with "CPU time used", and which has no image. After the first render, mText holds the two entries "CPU" and "Time" and the tooltip is "CPU time used". Now setDisplayMetric is called with a metric whose description is "Load", which does not support tooltips, and which does have an image. Under the present lines the list still shows "CPU" and "Time" and the old tooltip stays. No icon label exists, so the header still shows no icon. The new metric is only consulted by code that reads it back through getDisplayMetric.

The fix I want is for setDisplayMetric to apply the metric immediately. I will take the two pieces of metric handling out of where they live now and put them in two private helpers. One helper shows the metric's text and tooltip. It holds exactly the logic of the current block in the render method: nothing happens without a metric, and the tooltip is set only when supported. The render method's firstTime block calls it in place of the inline code, so the first render behaves as before. The test that renders a metric header and expects the entries "Note" and "(N)" in mText still gets them.

The other helper handles the icon. It removes any label left from an earlier metric and sets mIconImage to null. Then, when the current metric has an image, it creates a new centered JLabel and inserts it at index 0 with the same HORIZONTALLY_ELASTIC_CONSTRAINT. The DisplayMetric constructor calls this helper in place of its inline block. That keeps the rule that mIconImage is null exactly when no icon is shown.

Why insert at index 0 rather than keep the remove-and-re-add pattern? After construction the panel may also hold the sort button, which setSortIcon places just before the brace. The old pattern would have to remove text, sort button and brace and put all three back, and it would have to know whether the button is currently parented. Inserting at the front leaves text, sort button and brace untouched and their order intact. At construction time the result is the same as today: icon, text, brace, with the same constraint on the icon. Container.add with a constraint and an index goes through the same layout registration as the two-argument form, so JCElasticLayout sees the icon as it does now.

I will not re-use an existing label by calling setIcon on it. Removing and recreating is a few more object allocations on a rare path, but it keeps one code path for "no icon before" and "icon before". It also avoids a stale label lingering when the new metric has no image.

Tooltip handling needs one extra decision. The shared text helper leaves the tooltip alone when the metric does not support tooltips, which is right for the first render: some other code may have set a tooltip on the renderer before it was ever drawn, and today that tooltip survives. For a metric swap, though, the old metric's tooltip would survive the swap and describe the wrong thing. So setDisplayMetric clears the tooltip with setToolTipText(null) before calling the text helper. In the example the tooltip becomes null after the swap, and mText holds the single entry "Load".

A swap can change how many lines the header has or whether it has an icon, so the header's height may need to change. The renderer is not a child of the header, so revalidating the panel itself does nothing useful. I will remember the JTableHeader seen on the first render in a private field, mTableHeader, next to where the font and colors are copied. After applying a new metric, setDisplayMetric calls resizeAndRepaint on that header when it is known. The header's preferred height is probably computed from its renderers' preferred sizes each time it is laid out, so a revalidate there should pick up the new line count and icon. That still has to be checked against the UI delegate in use, but the repaint alone already makes the new text appear. Before the first render mTableHeader is null. Nothing is refreshed then, and none is needed.

When setDisplayMetric receives null, the icon helper drops the label and the text helper does nothing. The tooltip is cleared. On the next render the existing null-metric branch sets the text from the cell value, as for a renderer built without a metric, and the repaint triggers that render. When setDisplayMetric is called before the first render, the text is applied once at once and again in the firstTime block, which is harmless. The header, font and color copying in that block is unchanged.

Other parts of the renderer follow without changes. getFormattedValueWidth reads getPreferredSize of the whole panel, so after a swap that adds an icon, auto-fit automatically includes the icon's width. setSortIcon and isSortButtonVisible are unaffected, because the icon insertion never touches mSortButton or mBrace. A renderer built with the boolean constructor has mIconImage null and no metric, and nothing about it changes until someone calls setDisplayMetric on it, which now also gives it an icon if the metric has one.

Three comments become false and need rewording. The class comment says metric text and tooltip are read only on the first render. The mBrace comment says the constructor removes and re-adds the brace, which it no longer does. The comment above the firstTime block says a later metric does not change the shown text. setDisplayMetric also gets a javadoc describing the immediate application, the tooltip clearing and the null case, since callers will notice all three.

A test should render a header built with one metric, call setDisplayMetric with a second metric, and check that mText now holds the second metric's lines. It should also check that the tooltip matches the second metric or is null when tooltips are unsupported, and that a metric with an image puts a label at component index 0 even when the sort button is already shown. A second case should swap back to a metric without an image and check that the label is gone and the remaining order is text, sort button, brace. The existing first-render test with "Note" and "(N)" should keep passing untouched.

@@ -2,8 +2,10 @@
  * Renders a column header as a JList with one entry per text line, followed by a JCBrace and, when
  * the sortable table supplies a sort icon, a sort button inserted just before the brace. A
  * DisplayMetric can put an icon above the text and supplies the header text and tooltip. These are
- * read only on the first render, while without a metric the text comes from the cell value on
- * every call. The first render also copies the header's alignment, font and colors.
+ * read on the first render and again whenever setDisplayMetric replaces the metric, which also
+ * swaps the icon and asks the table header to resize and repaint. Without a metric the text comes
+ * from the cell value on every call. The first render also copies the header's alignment, font and
+ * colors.
  * getFormattedValueWidth gives auto-fit its width from the panel's preferred size.
  */
 package com.raldaro.commonui.table;
@@ -51,14 +53,20 @@
     protected JButton mSortButton;
 	
     /**
-     * Kept as the last component; the constructor and setSortIcon remove and re-add it so icons
-     * and the sort button always come before it.
+     * Kept as the last component; setSortIcon removes and re-adds it so the sort button comes
+     * before it, and the icon is always inserted at the front.
      */
     protected JCBrace mBrace;
 	
     protected boolean mSortButtonVisible;
 
     private boolean firstTime = true;
+
+    /**
+     * The header this renderer was first rendered for, remembered so that a new display metric can
+     * make it recompute its height and repaint. Null until the first render.
+     */
+    private JTableHeader mTableHeader;
 	
     public MultiLineHeaderRenderer(DisplayMetric displayMetric)
     {
@@ -67,24 +75,8 @@
 			
         mDisplayMetric = displayMetric;
 			
-        if (mDisplayMetric != null) 
-        {
-            ImageIcon imageIcon = mDisplayMetric.getTableHeaderImageIcon();
-
-            if (imageIcon != null) {
-
-                mIconImage = new JLabel(imageIcon, JLabel.CENTER);
-
-                // Text and brace are removed and added again after the icon so the order becomes
-                // icon, text, brace.
-                remove(mText);
-                remove(mBrace);
-
-                add(mIconImage, JCElasticLayout.HORIZONTALLY_ELASTIC_CONSTRAINT);
-                add(mText, JCElasticLayout.HORIZONTALLY_ELASTIC_CONSTRAINT);
-                add(mBrace);
-        	}
-        }
+        // The metric's icon, if any, goes in front of the text, giving icon, text, brace.
+        updateIconImage();
     } 
 
     public MultiLineHeaderRenderer(boolean doSortButton)
@@ -119,9 +111,25 @@
         mSortButtonVisible = false;
     }
 
+    /**
+     * Replaces the display metric and applies it at once: the icon is swapped, the header text and
+     * tooltip come from the new metric, and the table header, once known from a render, is asked
+     * to resize and repaint. The previous tooltip is cleared first, so a metric without tooltip
+     * support leaves none behind. With a null metric the icon is dropped and the text comes from
+     * the cell value again on the next render.
+     */
     public void setDisplayMetric(DisplayMetric dm)
     {
         mDisplayMetric = dm;
+
+        updateIconImage();
+
+        setToolTipText(null);
+        applyMetricHeader();
+
+        if (mTableHeader != null) {
+            mTableHeader.resizeAndRepaint();
+        }
     }
 
     public DisplayMetric getDisplayMetric()
@@ -133,8 +141,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // The metric's header text and tooltip are set only in this block, so a metric passed to
-        // setDisplayMetric after the first render does not change the shown text.
+        // The metric's header text and tooltip are set here on the first render; setDisplayMetric
+        // applies them again for a metric passed in later.
         if (firstTime && table != null) {
 
             firstTime = false;
@@ -155,6 +163,7 @@
             }
 
             JTableHeader tableHeader = table.getTableHeader();
+            mTableHeader = tableHeader;
             if (tableHeader != null) {
                 // The header takes the list's font, so header sizing matches the text drawn here.
                 tableHeader.setFont(mText.getFont());
@@ -169,12 +178,7 @@
                 setForeground(tableHeader.getForeground());
             }
 
-            if (mDisplayMetric != null) {
-                setHeaderText(mDisplayMetric.getTableHeaderDesc());
-                if (mDisplayMetric.isHeaderToolTipSupported()) {
-                    setToolTipText(mDisplayMetric.getTableHeaderTooltip());
-                }
-            }
+            applyMetricHeader();
         }
 
         
@@ -183,6 +187,50 @@
         }
 
         return this;
+    }
+
+    /**
+     * Shows the current metric's header text and, when the metric supports header tooltips, its
+     * tooltip. Does nothing without a metric; the tooltip is left alone when unsupported.
+     */
+    private void applyMetricHeader()
+    {
+        if (mDisplayMetric != null) {
+            setHeaderText(mDisplayMetric.getTableHeaderDesc());
+            if (mDisplayMetric.isHeaderToolTipSupported()) {
+                setToolTipText(mDisplayMetric.getTableHeaderTooltip());
+            }
+        }
+    }
+
+    /**
+     * Removes any icon shown for an earlier metric and, when the current metric has a header
+     * image, shows it as the first component so the order stays icon, text, then the sort button
+     * if shown and the brace. With no metric or no image, mIconImage ends up null.
+     */
+    private void updateIconImage()
+    {
+        if (mIconImage != null) {
+            if (mIconImage.getParent() != null) {
+                remove(mIconImage);
+            }
+            mIconImage = null;
+        }
+
+        if (mDisplayMetric == null) {
+            return;
+        }
+
+        ImageIcon imageIcon = mDisplayMetric.getTableHeaderImageIcon();
+
+        if (imageIcon != null) {
+
+            mIconImage = new JLabel(imageIcon, JLabel.CENTER);
+
+            // Inserting at index 0 puts the icon before the text without removing and re-adding
+            // the text, sort button or brace.
+            add(mIconImage, JCElasticLayout.HORIZONTALLY_ELASTIC_CONSTRAINT, 0);
+        }
     }
 
     /**
